The Next button and the leftward fling keep moving the seven-day window forward with no limit, so the user can page into future weeks that cannot hold any brushing data. Each of these pages still costs a fetch. Paging forward should stop once the window already ends yesterday, and the Next button should look disabled while it is stopped.

processNextBtnPressed always starts the new window on the day after m_dateEnd and ends it six days later. Its own comment says nothing stops the window from moving past today. onCreate starts the window ending on the last moment of yesterday. Pressing Next there at once gives a week made entirely of future days. The handler also starts the slide animations and a network fetch with its progress dialog, only to draw an empty graph. Every further press does the same again.

I want one test for "is there a later week to show". The window is moved only by whole seven-day steps that stay adjacent, so I will not clamp the new window to end at yesterday. Clamping would break that alignment, and Prev would no longer return to the same weeks. Instead, Next is allowed only while m_dateEnd is strictly before the last moment of yesterday, computed the same way onCreate computes it. Examples, with today as day 10:
- The initial window, day 3 to day 9, has m_dateEnd equal to that bound. So Next does nothing from this window.
- After one Prev the window is day 27 of the previous block to day 2. m_dateEnd is earlier than the bound, so Next moves back to day 3 to day 9, exactly as it does now.
- If the app stays open past midnight, the bound moves forward by a day. Next then becomes available again for a week that starts on the new yesterday.

The guard sits at the top of processNextBtnPressed, before the dates change. That single check covers both the button and the fling, because onFling calls the same method. The fling still reports the gesture as consumed, which is harmless. For the visual side, updatePeriodText is the natural hook. initView calls it after m_btnNext has been looked up, and both tasks' onPostExecute call it after every fetch. So it can also set m_btnNext's enabled state from the same check. Between a tap and the end of the fetch the button may still look enabled, but the guard makes extra taps no-ops.

A test should pin down three things. From the initial window, Next leaves m_dateStart and m_dateEnd unchanged and starts no fetch. After a Prev, Next restores the original window. The Next button is disabled right after onCreate.

@@ -638,11 +638,15 @@
 	
 	/**
 	 * The new window starts on the first moment of the day after the old end and ends six days
-	 * later, for example day 3 to day 9 becomes day 10 to day 16. Nothing here stops the window
-	 * from moving past today.
+	 * later, for example day 3 to day 9 becomes day 10 to day 16. Once the window already ends on
+	 * yesterday, the call does nothing, so the window never moves into the future.
 	 */
 	private void processNextBtnPressed() {
 		Util.getInstance().printLog(DEBUG, TAG, "processNextBtnPressed @" + TAG);
+		
+		if (!hasNextPeriod()) {
+			return;
+		}
 		
 		m_dateStart = Util.getInstance().getMovedDayMillis(m_dateEnd, 1);
 		m_dateStart = Util.getInstance().getMinMillisOfDay(m_dateStart);
@@ -845,6 +849,19 @@
 
 		// Shows both bounds of the current window as year.month.day, joined by " ~ ".
 		m_textPeriod.setText(Util.getInstance().getDateStringFromMillis(m_dateStart, "yyyy.MM.dd") + " ~ " + Util.getInstance().getDateStringFromMillis(m_dateEnd, "yyyy.MM.dd"));
+		
+		// The Next button is only usable while a later window can still hold past days.
+		m_btnNext.setEnabled(hasNextPeriod());
+	}
+	
+	/**
+	 * True while the current window ends before the last moment of yesterday, the same bound
+	 * onCreate uses for the first window.
+	 */
+	private boolean hasNextPeriod() {
+		long latestEnd = Util.getInstance().getMovedDayMillis(System.currentTimeMillis(), -1);
+		latestEnd = Util.getInstance().getMaxMillisOfDay(latestEnd);
+		return m_dateEnd < latestEnd;
 	}
 
 	/**
